The external logins tab builds its list in two places. The first activation and the refresh after Add or Remove each keep their own full copy of the loading loop, the icon setup and the error reporting. The two copies must stay in step by hand, or rows and remembered logins can drift apart. The first load should use the same path as every refresh, and its behaviour must stay exactly the same.

On its first activation, onSetActive clears _loginList and _displayedLogins, asks the VSO for its logins, skips those whose fourth element is "remove", and adds a labelled row with the shared icon for each remaining login. It reports any exception from reading and listing the logins through LogFile and, when a frame exists, a MessageBox. fillExternalLoginsList has the same body line for line. The only differences are that it returns early when the size is zero instead of wrapping the loop in a size check, and that it returns after reporting an exception. Both forms have the same effect. The Remove handler relies on row k of the list matching element k of _displayedLogins, so keeping two copies of this loop is a real risk. A change to one copy, such as another skipped action or a different column, would silently break that match on one path.

The simplest fix is to have onSetActive call fillExternalLoginsList inside its existing _firstTime block and then clear _firstTime as it does now. I keep the helper and not the inline copy because the Add and Remove paths already call the helper, and it already chooses between getExternalLogins(true) and getExternalLogins(false) from _firstTime. Called while _firstTime is still true, it takes the true branch. That is exactly what the inline copy did, because its own inner if (_firstTime) test could only ever be true, which makes that dead else branch go away with it. Clearing _firstTime must stay after the call. If it moved before the call, the first load would silently switch to getExternalLogins(false).

The comments that explain the inline copy are worth keeping. One says a single icon is shared by every row, and the other says the two collections are cleared together so row k maps to element k. I move both into fillExternalLoginsList, where the code they describe now lives. The comment that says _firstTime is cleared even when loading fails stays correct. The helper catches its own exceptions and returns normally, so the assignment after the call still runs on failure, and a failed load is still not retried on the next activation.

Take a VSO that holds two logins, one with action "remove" and one with no pending action. Today the first activation calls getExternalLogins(true), skips the first login, and shows one row whose text is the second login's element 0 and whose second column is its element 2. _displayedLogins then holds that one array. With the new code the same call is made with the same argument and gives the same single row and the same one-element vector. If getExternalLogins throws, both versions log the message, show it when a frame exists, leave whatever rows were added, and set _firstTime to false.

A test should check three things. The first activation asks the VSO with true and later refreshes ask with false. Logins marked "remove" never appear and list rows stay aligned with _displayedLogins. A second activation does not reload the list.

@@ -211,61 +211,9 @@
 		System.gc();
 		if (_firstTime)
 		{
-			int size, k, displayedRow = 0;
-			String[] externalLogin;
-			Vector externalLogins = new Vector();
-			// One icon is shared by every row of the list.
-			ImageIcon extLoginIcon = new ImageIcon(((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage("IMG_EXTERNAL_LOGIN"));
-
-			// The list and _displayedLogins are cleared together so row k always maps to element
-			// k.
-			_loginList.clear();
-			_displayedLogins.removeAllElements();
-			try
-			{
-				if (_firstTime)
-				{
-					externalLogins = _userVSO.getExternalLogins(true);
-				}
-				else
-				{
-					externalLogins = _userVSO.getExternalLogins(false);
-				}
-				size = externalLogins.size();
-				if (size != 0)
-				{
-					for (k = 0; k < size; k++)
-					{
-						externalLogin = (String[])externalLogins.elementAt(k);
-						// if an external login was marked for removal, don't add it to the displayed list
-						if (externalLogin[3].equals("remove"))
-						{
-							continue;
-						}
-						else
-						{
-							JLabel extLogin = new JLabel();
-							String culsaString = externalLogin[0];
-							String serverClassString = externalLogin[2];
-							extLogin.setText(culsaString);
-							extLogin.setIcon(extLoginIcon);
-							_loginList.addRow(new Object[] {extLogin, serverClassString});
-							_displayedLogins.addElement(externalLogin);
-							displayedRow++;
-						}
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				Frame f = getFrame();
-				String messageStr = MessageText.toString(ex);
-        LogFile.println(messageStr, 2);
-				if (f != null)
-				{
-					MessageBox.showError(f, messageStr);
-				}
-			}
+			// _firstTime is still set here, so the list is loaded with getExternalLogins(true).
+			// Errors are reported inside fillExternalLoginsList.
+			fillExternalLoginsList();
 			// Cleared even when loading failed, so a failed load is not retried on the next
 			// activation.
 			_firstTime = false;
@@ -281,8 +229,11 @@
 		int size, k, displayedRow = 0;
 		String[] externalLogin;
 		Vector externalLogins = new Vector();
+		// One icon is shared by every row of the list.
 		ImageIcon extLoginIcon = new ImageIcon(((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage("IMG_EXTERNAL_LOGIN"));
 
+		// The list and _displayedLogins are cleared together so row k always maps to element
+		// k.
 		_loginList.clear();
 		_displayedLogins.removeAllElements();
 		try
